The cart reply knows which entries are checked, but it can do nothing with that. When the cart is loaded again, the new entries carry only the check flags the reply brings, and the model offers no way to take over what the buyer had picked. Nor can it say what the checked entries come to, so each screen must do its own sums on double prices. We want the buyer's picks to survive a reload, except where an entry's or its goods' status has changed, and exact totals for the checked entries. Placeholder rows must not disturb either. Existing behaviour must stay the same.

The cart reply is a plain holder today. ShoppingCartResponse has a list that goes in through setList and comes out through getList, and the entry has a checked flag with a getter and a setter. Apart from the getter and writeToParcel, nothing in these places reads the flag for any purpose. The selection therefore exists as data, but every question about it has to be answered somewhere else.

The first gap shows on a reload. A new reply brings new entry objects, and each one's checked value is whatever the reply gives it, most likely false because a selection is something the buyer makes on the device. The old picks live on the old objects. Without a way to pair old entries with new ones, a screen either loses the selection or writes its own matching loop.

The second gap is the sums. GoodsInfo exposes price and realPrice as doubles, and the quantity sits on the entry as num. The obvious loop multiplies and adds doubles, which drifts: a price of 0.1 with a quantity of 3 gives 0.30000000000000004. Formatting usually hides that, but a comparison against a threshold or against an amount from the server does not.

I want both answers in the model, because the model owns the flag, the quantity and the prices. The cart screen keeps its own ArrayList of entries, fills it from getList and appends a new ShoppingCartResponse.List(1) as an extra row. So the logic has to accept a plain list of entries with placeholders mixed in, and cannot rely on the reply's own list alone.

For the reload I add keepChecked on the new reply, taking the entries shown before. It indexes the old entries by id and copies the old flag onto the matching new entry. Copying the flag, and not only the true values, matters: if the buyer has unchecked an entry and the reply happens to bring it checked, the buyer's choice should win. Entries that were not there before keep what the reply gives them.

There is one case where copying is wrong. If goods go off sale between two loads, carrying the check over would put something into the total that the buyer can probably no longer order. I do not want to interpret the status numbers here, since the adapter already has its own test for invalid goods. Comparing is enough: if the entry's status or its goods' status differs from before, the old flag is not carried and the reply's value stands. That is cautious in both directions, and the worst outcome is that the buyer ticks or unticks a row again.

Take old entries 11, 12 and 13, where 11 and 12 are checked and 13 is not, all with entry status 1 and goods status 1. The new reply has 11 and 13 unchanged, 12 with goods status 0, and a new entry 14, all unchecked. At present the buyer sees four unchecked rows. With keepChecked, 11 is checked again, 12 stays unchecked because its goods status moved from 1 to 0, 13 stays unchecked by the buyer's own choice, and 14 is left alone.

Placeholders need care in both steps. An entry built with List(int) has id 0 and a null goods_info, so it could collide with a real entry whose id is 0, and it has no goods status to compare. A small hasGoods method on the entry settles this: only entries with goods go into the index, and only entries with goods receive a flag. I prefer this to testing viewType, because a missing goods record is the actual reason an entry can be neither priced nor compared.

For the sums I add a Totals class with a static ofChecked that takes a list of entries, and a checkedTotals shortcut on the reply. The multiplication goes into GoodsInfo as priceFor and realPriceFor, both using BigDecimal.valueOf. That method starts from the decimal text of the double, so 0.1 is treated as 0.1 and three pieces give exactly 0.3. Calling new BigDecimal(price) would bring the binary error straight back.

As a fuller example, take two checked entries, one with price 19.9 and num 3, the other with price 5.0 and num 2, plus an unchecked one and a placeholder. Totals reports two entries, five pieces and a price total of 69.7. The unchecked entry and the placeholder add nothing.

I keep the price sum and the realPrice sum apart and do not pick one as the amount to pay. Which of the two the buyer is charged is not something this model states, and neither is how cut_price or carriage enters the bill, per piece or per order. Folding those in would be a guess about server rules. Two plain sums are correct whatever those rules are, and the class comment says what is left out.

A checked entry with no goods record has no price. Skipping it silently would let a screen show a total that covers fewer rows than the buyer ticked, so Totals counts such entries separately in getUnpricedCount. Throwing would be too harsh for a cart that is otherwise fine. A null list gives zero totals, because the reply's list is null until setList is called.

Nothing existing changes its result. I add no field to the reply, the entry or the goods record, so there is nothing new to parse or to put into a Parcel, and the constructors keep their signatures. The new entry and goods methods deliberately avoid get and is prefixes, in case the JSON library maps getters to properties when writing; I still have to check which one is in use, but the naming costs nothing. Totals does use getters, as it is never part of a reply. The comment saying the class adds only the entry list needs rewording, since it now also answers questions about that list.

A test should pin down the reload case above, including the unchecked choice winning over a checked reply, a change in either status, and a placeholder in the old list next to a real entry with id 0. For the totals it should cover 0.1 times 3 compared with 0.3, the two-entry sum of 69.7, a checked entry without goods landing in the unpriced count, and a null list. Amounts should be compared with compareTo, because BigDecimal.equals also compares scale. The cart screen still has to call keepChecked before it discards its old entries, which is a follow-up on that side.

@@ -5,6 +5,11 @@
  * together with its goods and rebuilt from it. Each class's Parcel constructor must read its
  * values in exactly the order that its writeToParcel writes them. The nested entry class is named
  * List, so the outer field and accessors spell out java.util.List to mean the collection type.
+ *
+ * The checked flag of an entry is the buyer's selection. A reply can take that selection over from
+ * the entries shown before a reload, and Totals adds up whatever is checked. Both accept a plain
+ * list of entries, because a screen may keep its own list with placeholder entries mixed in.
+ * Neither needs a field of its own on the reply, the entry or the goods record.
  */
 package com.zenvolio.app.network.restful.api.request.business;
 
@@ -13,9 +18,14 @@
 
 import com.zenvolio.core.network.restful.api.AbstractResponse;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Adds only the entry list to what AbstractResponse provides. The list is stored and returned by
- * reference, so every caller shares one instance, and it stays null until setList is called.
+ * Stores only the entry list on top of what AbstractResponse provides. The list is stored and
+ * returned by reference, so every caller shares one instance, and it stays null until setList is
+ * called. keepChecked and checkedTotals work on that list and store nothing else.
  */
 public class ShoppingCartResponse extends AbstractResponse {
 
@@ -31,6 +41,46 @@
 
     public java.util.List<List> getList() {
         return list;
+    }
+
+    /**
+     * Takes the buyer's selection over from the entries that were shown before this reply came in.
+     * Entries are paired by id. A paired entry gets the earlier check flag, whether that was true
+     * or false, so an entry the buyer unchecked stays unchecked.
+     *
+     * An entry keeps the flag this reply gave it when it was not shown before, when it has no
+     * goods record, or when its own status or the status of its goods has changed since. The last
+     * case keeps goods that have gone off sale from slipping back into the selection.
+     *
+     * previous may hold placeholder entries made with List(int); they are passed over. Its entries
+     * are only read. If previous or the list of this reply is null, nothing happens.
+     */
+    public void keepChecked(java.util.List<List> previous) {
+        if (previous == null || list == null) {
+            return;
+        }
+        Map<Long, List> shownById = new HashMap<>();
+        for (List entry : previous) {
+            // Placeholders all have id 0 and must not hide a real entry with that id.
+            if (entry.hasGoods()) {
+                shownById.put(entry.getId(), entry);
+            }
+        }
+        for (List entry : list) {
+            List shown = shownById.get(entry.getId());
+            if (shown != null && entry.hasGoods() && entry.hasSameStatusAs(shown)) {
+                entry.setChecked(shown.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Adds up the checked entries of this reply as they are now. The result is a snapshot: after a
+     * check flag or a quantity changes, call this again. All totals are zero while the list is
+     * null.
+     */
+    public Totals checkedTotals() {
+        return Totals.ofChecked(list);
     }
 
     /**
@@ -71,6 +121,10 @@
         private long create_time;
         private long update_time;
         private GoodsInfo goods_info;
+        /**
+         * The buyer's selection. keepChecked carries it from one reply to the next, and Totals
+         * counts only entries on which it is true.
+         */
         private boolean checked;
         private String deGoodsId;
         private int status;
@@ -83,7 +137,9 @@
 
         /**
          * goods_info stays null here until setGoods_info is called, so code that reads
-         * getGoods_info() on such an entry must allow null.
+         * getGoods_info() on such an entry must allow null. hasGoods() tells the two cases apart.
+         * Until it has goods, the entry is passed over by keepChecked and adds no amount to
+         * Totals.
          */
         public List(int viewType) {
             this.viewType = viewType;
@@ -185,6 +241,14 @@
             return goods_info;
         }
 
+        /**
+         * False for placeholder entries and for any other entry that came without a goods record.
+         * Such an entry has no price and no goods status.
+         */
+        public boolean hasGoods() {
+            return goods_info != null;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -199,6 +263,16 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Compares the status of the entry and the status of its goods with those of an earlier
+         * version of the same entry. The values are only compared, never interpreted. Both entries
+         * must have goods.
+         */
+        private boolean hasSameStatusAs(List earlier) {
+            return status == earlier.status
+                    && goods_info.getStatus() == earlier.goods_info.getStatus();
         }
 
         public String getDeGoodsId() {
@@ -297,7 +371,9 @@
             };
             /**
              * price, realPrice, carriage and profit are doubles. images, rank_score and skus are
-             * kept as plain strings, and this class does not parse them.
+             * kept as plain strings, and this class does not parse them. To get the amount for
+             * several pieces use priceFor or realPriceFor, since multiplying the doubles directly
+             * picks up rounding errors.
              */
             private long id;
             private long iid;
@@ -466,12 +542,28 @@
                 return price;
             }
 
+            /**
+             * price times num, without binary rounding: a price of 0.1 gives exactly 0.3 for three
+             * pieces. BigDecimal.valueOf goes through the decimal text of the double, which the
+             * BigDecimal(double) constructor would not do.
+             */
+            public BigDecimal priceFor(int num) {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
+
             public int getSale_count() {
                 return sale_count;
             }
 
             public double getRealPrice() {
                 return realPrice;
+            }
+
+            /**
+             * realPrice times num, calculated in the same way as priceFor.
+             */
+            public BigDecimal realPriceFor(int num) {
+                return BigDecimal.valueOf(realPrice).multiply(BigDecimal.valueOf(num));
             }
 
             public String getImages() {
@@ -566,4 +658,97 @@
             }
         }
     }
+
+    /**
+     * What the checked entries of a cart come to at one moment. Instances never change, and they
+     * keep no reference to the entries they were made from.
+     *
+     * The sums over price and over realPrice are kept apart, and this class does not say which of
+     * them the buyer pays. cut_price, carriage and profit are in neither sum.
+     */
+    public static class Totals {
+
+        private final int entryCount;
+        private final int pieceCount;
+        private final int unpricedCount;
+        private final BigDecimal priceTotal;
+        private final BigDecimal realPriceTotal;
+
+        private Totals(int entryCount, int pieceCount, int unpricedCount,
+                       BigDecimal priceTotal, BigDecimal realPriceTotal) {
+            this.entryCount = entryCount;
+            this.pieceCount = pieceCount;
+            this.unpricedCount = unpricedCount;
+            this.priceTotal = priceTotal;
+            this.realPriceTotal = realPriceTotal;
+        }
+
+        /**
+         * Adds up the checked entries of any list, such as the one a screen shows. Unchecked
+         * entries, and with them untouched placeholders, are ignored. A null list gives zero
+         * totals.
+         */
+        public static Totals ofChecked(java.util.List<List> entries) {
+            int entryCount = 0;
+            int pieceCount = 0;
+            int unpricedCount = 0;
+            BigDecimal priceTotal = BigDecimal.ZERO;
+            BigDecimal realPriceTotal = BigDecimal.ZERO;
+            if (entries != null) {
+                for (List entry : entries) {
+                    if (!entry.isChecked()) {
+                        continue;
+                    }
+                    if (!entry.hasGoods()) {
+                        unpricedCount++;
+                        continue;
+                    }
+                    List.GoodsInfo goods = entry.getGoods_info();
+                    int num = entry.getNum();
+                    entryCount++;
+                    pieceCount += num;
+                    priceTotal = priceTotal.add(goods.priceFor(num));
+                    realPriceTotal = realPriceTotal.add(goods.realPriceFor(num));
+                }
+            }
+            return new Totals(entryCount, pieceCount, unpricedCount, priceTotal, realPriceTotal);
+        }
+
+        /**
+         * Number of checked entries that are part of the sums.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Quantities of those entries added together.
+         */
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        /**
+         * Number of checked entries left out of the sums because they have no goods record. When
+         * this is not 0, the sums cover fewer entries than the buyer has checked.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * Sum of price times quantity. The scale follows the prices, so use compareTo and not
+         * equals to compare amounts, and set the scale before showing one.
+         */
+        public BigDecimal getPriceTotal() {
+            return priceTotal;
+        }
+
+        /**
+         * Sum of realPrice times quantity. The note on scale at getPriceTotal applies here too.
+         */
+        public BigDecimal getRealPriceTotal() {
+            return realPriceTotal;
+        }
+    }
 }
